The join test only covers a search that finds a company. Nothing checks what the search screen shows when the typed name matches no company. It should then show only the tip for creating a company, with nothing to apply to, and the user's pending application should stay on the join screen. Without a test, a regression that offers a stale or empty company row would go unnoticed.

The existing test, searchAndApplyToJoin, logs in as the user who has no company, opens the join screen and then the search screen. It types "远航", waits with pass(600), and expects exactly two rows in R.id.recyclerview: one company and the "create" tip. It then walks through the apply form. This is the only search case. The list's contract for a search with no hits is left open. It should probably still hold the create tip as its only row, and that row should offer no apply button.

I want a second test method rather than another branch inside the existing one. The existing method ends by feeding results back through giveResult and checking the join screen afterwards. Mixing a second search into that flow would make its final assertions depend on two searches. A separate method starts from the same login and the same screens and stays independent. I use the same helpers the first test already calls: passwordLogin, open, click, type, pass, rows and row.

For the row checks, rows(root(search), R.id.recyclerview, 1) pins the count. Row 0 is then the tip. I assert that tip.findViewById(R.id.btn_apply) is null, because the tip must give the user nothing to apply to. That needs assertNull, which the file does not import yet, so I add the static import next to assertNotNull. I do not assert any text on the tip row, since its wording lives in the adapter and is not something this test should freeze. I also keep sample company names out of the new test. The join screen check uses only visibility: R.id.view_applied must still be VISIBLE after a fruitless search, just as the first test expects before any search.

Take the term "不存在的公司". Under the present tests nothing searches for it, so a search screen that showed a leftover company row, or an empty list with no create tip, would pass every check. With the new method, an adapter that yields two rows for that term fails on the row count. An adapter whose first row carries btn_apply fails on assertNull. The existing "远航" case is untouched: it still expects two rows and the apply flow.

One edge to watch is timing. The search is probably debounced, which is why the first test waits pass(600) before counting rows. I keep the same wait so the count is taken after the list settles. The server's employeeApplies list is not touched by this case, because nothing is submitted. Checking view_applied on the join screen is enough to show that the pending application survived.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** C2: without a company, search a company by name and apply to join it. */
 public class CompanyJoinTest extends CompanyTestBase {
@@ -70,4 +71,23 @@
         assertEquals("远航贸易有限公司", text(root(join), R.id.tv_company));
         assertEquals(View.GONE, root(join).findViewById(R.id.view_apply).getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchOffersOnlyCreateTip() {
+        // A name that matches no company leaves only the "create" tip, with nothing to apply to.
+        passwordLogin("sunlei");
+        JoinCompanyActivity join = open(JoinCompanyActivity.class);
+
+        click(root(join), R.id.view_search);
+        CompanySearchActivity search = open(CompanySearchActivity.class);
+        type(root(search), R.id.et_search, "不存在的公司");
+        pass(600);
+        // no company, only the "create" tip
+        rows(root(search), R.id.recyclerview, 1);
+        View tip = row(root(search), R.id.recyclerview, 0);
+        assertNull(tip.findViewById(R.id.btn_apply));
+
+        // The pending application is still shown on the join screen.
+        assertEquals(View.VISIBLE, root(join).findViewById(R.id.view_applied).getVisibility());
+    }
 }
